The report layout dialog wires up its title, header and footer sections by hand, three times over, and then does it all again in the second constructor. The dialog-owned constructor's own comment warns that any change must be repeated in the frame-owned one, and each section also has its own near-identical enable-state method. One slip means one owner type or one section behaves differently from the others. The wiring of a section should be described once and shared by both constructors and all three sections. Behaviour, callers and the package-private accessors must stay exactly as they are.

Today each constructor calls super with its owner and the model, then builds the three sections one after another. For every section it creates a JCheckBox and hands it the model's button model. It creates a JTextArea of 4 rows by 20 columns seeded with the model's text, and adds an item listener that calls the section's update method. It calls that method once so the area's enabled state matches the initial selection. Finally it adds a document listener that copies the area's whole text into the model through setTitle, setHeader or setFooter. After all three sections it calls createGUI. The second constructor repeats this block line for line. Its Javadoc openly says that a change to one constructor needs the same change in the other.

The cause is Java's rule about final fields. The six component fields are final, so only a constructor or an initialiser can assign them, and a helper method cannot. The two constructors cannot chain to each other either, because each must call a different super constructor with its own owner type. That leaves two copies of roughly sixty lines. Inside each copy the same five steps repeat three times and differ only in which button model, which getter and which setter they use. On top of that there are three private methods, updateTitleState, updateHeaderState and updateFooterState, which differ only in the pair of fields they touch.

I want one description of what a section is. I will write a small abstract static nested class holding the check box and the text area. Its constructor takes the ButtonModel and the initial text and performs the five steps in the same order as today. It exposes one abstract hook, storeText, which receives the area's current text whenever the document changes. Enabling and disabling becomes a private updateState on that class. The three sections become three final fields, each an anonymous subclass whose storeText forwards to the matching model setter through MJReportLayoutDialog.this.model.

Sharing this between the constructors needs one more idea. These fields can be built in field initialisers rather than in the constructors. Java runs instance field initialisers right after the super constructor returns, in whichever constructor is used, and before the rest of that constructor's body. The current code already reads this.model two lines after super(owner, model), so the base class has stored the model by then. The initialisers therefore see the same model the hand-written code sees today. Both constructors shrink to super plus createGUI, and the warning in the Javadoc no longer applies.

I considered keeping the six separate fields and writing a static factory that returns the pair of components. That still leaves every constructor assigning six finals, so the duplication stays. I also considered a single map or array of sections keyed by position. createReportLayoutIsland puts each section on a fixed row with its own label from getMtext(), though, and the accessors name the sections individually. Three named fields read more clearly and keep the row layout obvious.

Another option is a small interface for the setter callback passed into a concrete class. I prefer the abstract method with anonymous subclasses. The file already uses anonymous listener classes throughout and no lambdas, so this stays in its style and needs no new top-level type. The only new import is javax.swing.ButtonModel, for the constructor parameter. getUseTitleButtonModel and its siblings already go into JCheckBox.setModel, so they must be ButtonModel instances.

The order of work inside the section constructor matters, and I keep it exactly as it is. setModel comes before the item listener is added, so the listener does not fire for the initial state, and the explicit updateState call sets it instead. The text area is built with the model's text before the document listener is attached, so creating it does not push anything back into the model. storeText is therefore never called during construction. That matters because it is overridden by an anonymous subclass of a class whose constructor is still running. The subclass only touches the outer dialog's model, which is already set, so even an early call would be safe.

Here is a concrete case. Suppose the model's title is "Sales" and its use-title button model is not selected. Today the title area starts with "Sales" and is disabled. Selecting the box fires the item listener, updateTitleState runs and the area becomes enabled. Appending "Q" makes the document listener call setTitle("SalesQ"). Under the new structure the same events pass through ReportLayoutSection.updateState and storeText, and the model still ends with "SalesQ". Clearing the area still stores "", as the existing comment about empty strings promises, because storeText receives getText() unchanged.

A second case: the footer box is selected and the footer text is empty. Both versions create an enabled, empty area. Deselecting disables it and leaves the model's footer untouched, because the enable toggle and the text copy stay separate concerns. The Javadoc that sat on updateTitleState says disabling leaves the text and the model alone. I carry that sentence over to updateState so it still describes real code.

createReportLayoutIsland reads this.titleCheckBox, this.titleTextArea and their header and footer counterparts. Those references change to the section's checkBox and textArea. The grid rows, widths, insets and the filler panel stay as they are. The six package-private accessors keep their names and return types and now return the section's components. Anything in the package that reaches for getTitleCheckBox or getFooterTextArea gets the very same kind of object wired the same way.

Callers elsewhere build the dialog with either a root frame or a dialog reference plus model.getReportLayoutModel(), then read getReportLayout. None of that changes: both constructor signatures stay, getReportLayout is untouched, and the model is still updated live by the document listeners. The comments that describe the old arrangement need mending. That covers the file's opening paragraph, which says both constructors build the same components, and the remark before createGUI, which says the fields are assigned just above it. Both will now say the sections come from field initialisers.

One subtlety is the constructor parameter named model, which shadows the inherited field inside the constructor body. Field initialisers are not in that scope, so this.model in them refers to the field the base class filled in. I will still write this.model explicitly there to make that plain.

A test should pin down the behaviour that the old duplication put at risk, and run it for both owner types. For each section it should check three things. First, the check box's model is the model's button model. Second, the area's initial text equals the model's text, and its enabled state follows the selection both initially and after toggling. Third, typing or clearing the area updates the model's title, header or footer. A further check should confirm that getReportLayout returns null after cancel and the model's layout otherwise.

@@ -2,9 +2,10 @@
  * Edits a report's title, header and footer text in a dialog whose components write straight into
  * a shared MCReportLayoutModel. Each section pairs a check box, which shares its button model with
  * the layout model, with a text area seeded from the model's text. The check box enables or
- * disables the area, and every edit to the area is copied back through the model's setter. Both
- * constructors build the same components before createGUI lays them out, and getReportLayout
- * returns the model's layout unless the dialog was cancelled.
+ * disables the area, and every edit to the area is copied back through the model's setter. The
+ * three sections are built once, by field initialisers that run in either constructor right after
+ * the base class has stored the model and before createGUI lays them out; getReportLayout returns
+ * the model's layout unless the dialog was cancelled.
  */
 package com.zalralix.widgets.columnselector;
 
@@ -23,140 +24,51 @@
 import java.awt.event.ItemListener;
 
 import javax.annotation.Nonnull;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 
 public class MJReportLayoutDialog extends MJReportLayoutDialogCommonInitializerBase {
-    private final JCheckBox titleCheckBox;
-    private final JTextArea titleTextArea;
-
-    private final JCheckBox headerCheckBox;
-    private final JTextArea headerTextArea;
-
-    private final JCheckBox footerCheckBox;
-    private final JTextArea footerTextArea;
+    // Field initialisers run right after super(...) returns in either constructor, so the model is
+    // already stored when each section reads its button model and text.
+    private final ReportLayoutSection titleSection =
+        new ReportLayoutSection(this.model.getUseTitleButtonModel(), this.model.getTitle()) {
+            @Override
+            void storeText(final String text) {
+                MJReportLayoutDialog.this.model.setTitle(text);
+            }
+        };
+
+    private final ReportLayoutSection headerSection =
+        new ReportLayoutSection(this.model.getUseHeaderButtonModel(), this.model.getHeader()) {
+            @Override
+            void storeText(final String text) {
+                MJReportLayoutDialog.this.model.setHeader(text);
+            }
+        };
+
+    private final ReportLayoutSection footerSection =
+        new ReportLayoutSection(this.model.getUseFooterButtonModel(), this.model.getFooter()) {
+            @Override
+            void storeText(final String text) {
+                MJReportLayoutDialog.this.model.setFooter(text);
+            }
+        };
 
     public MJReportLayoutDialog(@Nonnull final MINonNullFrameReference owner, final MCReportLayoutModel model) {
         super(owner, model);
-        titleCheckBox = new JCheckBox();
-        // Sharing the model's button model means toggling the box changes the model's selection
-        // state directly, with no extra listener needed.
-        titleCheckBox.setModel(this.model.getUseTitleButtonModel());
-        // Starts with the model's current title, 4 rows by 20 columns.
-        titleTextArea = new JTextArea(this.model.getTitle(), 4, 20);
-        titleCheckBox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
-                updateTitleState();
-            }
-        });
-        // The item listener was added after setModel, so it has not fired for the initial
-        // selection; this call makes the area's enabled state match it.
-        updateTitleState();
-        this.titleTextArea.getDocument().addDocumentListener(new MAbstractDocumentListener() {
-            @Override
-            public void update(final DocumentEvent ev) {
-                // Copies the whole text on every change, so the model always holds the area's
-                // current contents, including an empty string once the area is cleared.
-                MJReportLayoutDialog.this.model.setTitle(MJReportLayoutDialog.this.titleTextArea.getText());
-            }
-        });
-
-        headerCheckBox = new JCheckBox();
-        headerCheckBox.setModel(this.model.getUseHeaderButtonModel());
-        headerTextArea = new JTextArea(this.model.getHeader(), 4, 20);
-        headerCheckBox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
-                updateHeaderState();
-            }
-        });
-        updateHeaderState();
-        this.headerTextArea.getDocument().addDocumentListener(new MAbstractDocumentListener() {
-            @Override
-            public void update(final DocumentEvent ev) {
-                MJReportLayoutDialog.this.model.setHeader(MJReportLayoutDialog.this.headerTextArea.getText());
-            }
-        });
-
-        footerCheckBox = new JCheckBox();
-        footerCheckBox.setModel(this.model.getUseFooterButtonModel());
-        footerTextArea = new JTextArea(this.model.getFooter(), 4, 20);
-        footerCheckBox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
-                updateFooterState();
-            }
-        });
-        updateFooterState();
-        this.footerTextArea.getDocument().addDocumentListener(new MAbstractDocumentListener() {
-            @Override
-            public void update(final DocumentEvent ev) {
-                MJReportLayoutDialog.this.model.setFooter(MJReportLayoutDialog.this.footerTextArea.getText());
-            }
-        });
-        // Must come last, because createReportLayoutIsland reads the check box and text area
-        // fields, which are only assigned above.
+        // The section fields have already been initialised by this point, so
+        // createReportLayoutIsland finds their check boxes and text areas ready.
         createGUI();
     }
 
     /**
-     * Same setup as the frame-owned constructor, for a dialog owner; a change to one needs the
-     * same change in the other.
+     * Same setup as the frame-owned constructor, for a dialog owner; the sections come from the
+     * shared field initialisers, so only the owner differs.
      */
     public MJReportLayoutDialog(@Nonnull final MINonNullDialogReference owner, final MCReportLayoutModel model) {
         super(owner, model);
-        titleCheckBox = new JCheckBox();
-        titleCheckBox.setModel(this.model.getUseTitleButtonModel());
-        titleTextArea = new JTextArea(this.model.getTitle(), 4, 20);
-        titleCheckBox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
-                updateTitleState();
-            }
-        });
-        updateTitleState();
-        this.titleTextArea.getDocument().addDocumentListener(new MAbstractDocumentListener() {
-            @Override
-            public void update(final DocumentEvent ev) {
-                MJReportLayoutDialog.this.model.setTitle(MJReportLayoutDialog.this.titleTextArea.getText());
-            }
-        });
-
-        headerCheckBox = new JCheckBox();
-        headerCheckBox.setModel(this.model.getUseHeaderButtonModel());
-        headerTextArea = new JTextArea(this.model.getHeader(), 4, 20);
-        headerCheckBox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
-                updateHeaderState();
-            }
-        });
-        updateHeaderState();
-        this.headerTextArea.getDocument().addDocumentListener(new MAbstractDocumentListener() {
-            @Override
-            public void update(final DocumentEvent ev) {
-                MJReportLayoutDialog.this.model.setHeader(MJReportLayoutDialog.this.headerTextArea.getText());
-            }
-        });
-
-        footerCheckBox = new JCheckBox();
-        footerCheckBox.setModel(this.model.getUseFooterButtonModel());
-        footerTextArea = new JTextArea(this.model.getFooter(), 4, 20);
-        footerCheckBox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
-                updateFooterState();
-            }
-        });
-        updateFooterState();
-        this.footerTextArea.getDocument().addDocumentListener(new MAbstractDocumentListener() {
-            @Override
-            public void update(final DocumentEvent ev) {
-                MJReportLayoutDialog.this.model.setFooter(MJReportLayoutDialog.this.footerTextArea.getText());
-            }
-        });
         createGUI();
     }
 
@@ -214,21 +126,21 @@
 
         gBC.gridy = 0;
         gBC.gridwidth = 1;
-        addComponent(createPanel(this.titleCheckBox, this.model.getMtext().UseTitle()), printKeysPanel, gBL, gBC);
+        addComponent(createPanel(this.titleSection.checkBox, this.model.getMtext().UseTitle()), printKeysPanel, gBL, gBC);
         gBC.gridwidth = 2;
-        addComponent(new MJScrollPane(this.titleTextArea), printKeysPanel, gBL, gBC);
+        addComponent(new MJScrollPane(this.titleSection.textArea), printKeysPanel, gBL, gBC);
 
         gBC.gridy = 1;
         gBC.gridwidth = 1;
-        addComponent(createPanel(this.headerCheckBox, this.model.getMtext().UseHeader()), printKeysPanel, gBL, gBC);
+        addComponent(createPanel(this.headerSection.checkBox, this.model.getMtext().UseHeader()), printKeysPanel, gBL, gBC);
         gBC.gridwidth = 2;
-        addComponent(new MJScrollPane(this.headerTextArea), printKeysPanel, gBL, gBC);
+        addComponent(new MJScrollPane(this.headerSection.textArea), printKeysPanel, gBL, gBC);
 
         gBC.gridy = 2;
         gBC.gridwidth = 1;
-        addComponent(createPanel(this.footerCheckBox, this.model.getMtext().UseFooter()), printKeysPanel, gBL, gBC);
+        addComponent(createPanel(this.footerSection.checkBox, this.model.getMtext().UseFooter()), printKeysPanel, gBL, gBC);
         gBC.gridwidth = 2;
-        addComponent(new MJScrollPane(this.footerTextArea), printKeysPanel, gBL, gBC);
+        addComponent(new MJScrollPane(this.footerSection.textArea), printKeysPanel, gBL, gBC);
 
         // An empty panel with weight 1.0 in both directions, added after the footer row and
         // spanning three rows, soaks up spare space so the check boxes and text areas keep their
@@ -245,19 +157,50 @@
     }
 
     /**
-     * Enables the title area only while its check box is selected; disabling it leaves the text
-     * and the model's title as they are.
-     */
-    private void updateTitleState() {
-        this.titleTextArea.setEnabled(this.titleCheckBox.isSelected());
-    }
-
-    private void updateHeaderState() {
-        this.headerTextArea.setEnabled(this.headerCheckBox.isSelected());
-    }
-
-    private void updateFooterState() {
-        this.footerTextArea.setEnabled(this.footerCheckBox.isSelected());
+     * One section of the layout: a check box sharing the model's button model and a text area of
+     * 4 rows by 20 columns seeded with the model's text. Subclasses say where edits are stored.
+     */
+    private abstract static class ReportLayoutSection {
+        private final JCheckBox checkBox;
+        private final JTextArea textArea;
+
+        ReportLayoutSection(final ButtonModel buttonModel, final String text) {
+            checkBox = new JCheckBox();
+            // Sharing the model's button model means toggling the box changes the model's
+            // selection state directly, with no extra listener needed.
+            checkBox.setModel(buttonModel);
+            textArea = new JTextArea(text, 4, 20);
+            checkBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(final ItemEvent e) {
+                    updateState();
+                }
+            });
+            // The item listener was added after setModel, so it has not fired for the initial
+            // selection; this call makes the area's enabled state match it.
+            updateState();
+            textArea.getDocument().addDocumentListener(new MAbstractDocumentListener() {
+                @Override
+                public void update(final DocumentEvent ev) {
+                    // Copies the whole text on every change, so the model always holds the
+                    // area's current contents, including an empty string once it is cleared.
+                    storeText(textArea.getText());
+                }
+            });
+        }
+
+        /**
+         * Writes the area's current text into the matching property of the layout model.
+         */
+        abstract void storeText(String text);
+
+        /**
+         * Enables the area only while the check box is selected; disabling it leaves the text and
+         * the model's value as they are.
+         */
+        private void updateState() {
+            textArea.setEnabled(checkBox.isSelected());
+        }
     }
 
     /**
@@ -275,26 +218,26 @@
      * Package-private accessors expose each section's components to code in the same package.
      */
     JCheckBox getFooterCheckBox() {
-        return this.footerCheckBox;
+        return this.footerSection.checkBox;
     }
 
     JTextArea getFooterTextArea() {
-        return this.footerTextArea;
+        return this.footerSection.textArea;
     }
 
     JCheckBox getHeaderCheckBox() {
-        return this.headerCheckBox;
+        return this.headerSection.checkBox;
     }
 
     JTextArea getHeaderTextArea() {
-        return this.headerTextArea;
+        return this.headerSection.textArea;
     }
 
     JCheckBox getTitleCheckBox() {
-        return this.titleCheckBox;
+        return this.titleSection.checkBox;
     }
 
     JTextArea getTitleTextArea() {
-        return this.titleTextArea;
+        return this.titleSection.textArea;
     }
 }
